When a component is so small that its border leaves no interior, the border drawing still works with bounds that cross or a stroked box of zero or negative size, so the result is undefined or can spill outside the component. In those cases the brush should simply cover the whole shape. Normal sizes must look as they do now.

Both border paths assume that the shape is larger than its border. In the clip path, each bound moves inward by offsetY, and nothing checks that the bounds stay in order. In the stroke path, Size(position) goes straight into drawRoundRect, even when its width or height is zero or negative. What the canvas makes of crossed bounds or a negative size is not something this class should depend on. A reordered rectangle would cut a hole into a border that ought to be solid, or put the stroke in the wrong place.

For the clip path, take a width of 10, a height of 40 and an offsetY of 8. The present bounds are 8, 8, 2, 32, so the left edge lies to the right of the right edge. With the new check, 8 >= 2 holds, and the brush is drawn over the whole round rect with the original corner radius. The example in the comment, 100 by 40 with offsetY 8, still gives 8, 8, 92, 32 and goes on to the clip. For the stroke path, a position that unpacks to -6 by 24 is passed on as a size today. Afterwards isEmpty() is true for it, and the whole shape is drawn instead.

I prefer drawing the full shape to clamping the bounds or the size to zero. A clamped stroke box would still be stroked around a topLeft that was probably computed for a larger component, so it could still reach past the edges. I also keep the two checks separate, because each path has its own geometry, and a single test on offsetY would assume a relation between offsetY and position that I have not confirmed. The stroke check applies only when colorFilter is not null: without a stroke the path falls back to Fill, and an empty box should not suddenly become a full one.

Equality counts as no interior in both checks. When the clip bounds meet there is nothing to cut out, and a box of zero width has no inside either. ActionLambda.kt constructs this class, and the constructor stays as it is. Whether that caller already sets shouldClip for very small components still has to be checked, but the class should be safe either way. Tests should pin down the 10 by 40 clip case, bounds that exactly meet, a negative and a zero stroke box, an empty box with a null colorFilter, and one normal size per path. The class comment also needs to mention the new fallback.

@@ -1,6 +1,7 @@
 package app.compose.render
 
 // Draws the content, then the brush in one of three ways chosen from shouldClip and the threshold.
+// A border that leaves no interior covers the whole shape, as it does when shouldClip is set.
 class ConditionalDrawLambda(
     private val shouldClip: Boolean, private val brush: androidx.compose.ui.graphics.Brush, private val color: Long,
     private val threshold: Float, private val offsetY: Float, private val size: Long,
@@ -26,6 +27,13 @@
             val bottomGradient = drawScope.size.width - topGradient
             val rightGradient = drawScope.size.height - topGradient
 
+            // If offsetY is at least half of either side, the bounds meet or cross and there is no
+            // interior to clip out. The brush then covers the whole shape.
+            if (topGradient >= bottomGradient || topGradient >= rightGradient) {
+                drawContext.drawRoundRect(brush, cornerRadius = androidx.compose.ui.geometry.CornerRadius(color))
+                return
+            }
+
             val matrixSpace = drawScope.drawContext
             val canvasInset = matrixSpace.size
             matrixSpace.canvas.save()
@@ -41,6 +49,13 @@
                 matrixSpace.size = canvasInset
             }
         } else {
+            // A stroked box with a zero or negative side has no interior, so the brush covers the
+            // whole shape here too. Without a stroke an empty box is left as it is.
+            if (colorFilter != null && androidx.compose.ui.geometry.Size(position).isEmpty()) {
+                drawContext.drawRoundRect(brush, cornerRadius = androidx.compose.ui.geometry.CornerRadius(color))
+                return
+            }
+
             val adjustedColor = androidx.compose.ui.geometry.CornerRadius(color).let { androidx.compose.ui.geometry.CornerRadius((it.x - threshold).coerceAtLeast(0f), (it.y - threshold).coerceAtLeast(0f)) }
             drawContext.drawRoundRect(brush, topLeft = androidx.compose.ui.geometry.Offset(size), size = androidx.compose.ui.geometry.Size(position), cornerRadius = adjustedColor, style = colorFilter ?: androidx.compose.ui.graphics.drawscope.Fill)
         }
